The SMS balance screen can show the wrong records when a refresh is asked for while another request is still running. Picking a month or coming back from a successful recharge starts a refresh at once. If a next-page request is still out, its late answer is taken for page 1 and can wipe the list. If a refresh is already running, the new month is probably never requested at all. A refresh asked for mid-request should wait for the running request and then run once with the latest month, so the list and balance match what the user picked.

The screen keeps a single `page` counter and decides how to treat every answer by reading it. In `onDataProcessed`, `page == 1` means "clear the list first", and in `onNetWorkResult`, `page > 1` means "step back and show the load-more failure". Nothing ties an answer to the request that produced it. Both callbacks receive only the response, an action string and a flag or message, and every request goes through the same `agent_agent_sms_balance` call. That is only sound if exactly one request is out at a time and `page` does not move while it is out.

The pull-to-refresh and load-more paths try to guarantee that. `onLoadMoreRequested` bumps `page` and calls `smoothRefreshLayout.setEnabled(false)`, and its comment says this is so `page` cannot be reset to 1 during the request. `onRefreshBegin` sets `page = 1` and turns load-more off. Both callbacks turn both controls back on. For the user's own gestures this works.

Two other triggers skip that protection. The time picker's callback sets `month` and calls `smoothRefreshLayout.autoRefresh()`. The "pay" event from the bus does the same. `setEnabled(false)` is a view flag that mainly blocks touch. A programmatic `autoRefresh()` is probably not stopped by it, and nothing in this class stops it either. So while page 2 is loading, a month pick probably runs `onRefreshBegin`, which sets `page` to 1 and fires a second request for the new month.

Take that case with real values. `page` is 2 and the page-2 request for the old month is out. The user picks 2019-03, so `month` becomes "2019-03" and a page-1 request for 2019-03 goes out. Two answers now come back in no fixed order, and both see `page == 1`. Each one clears `mList` and fills it with its own rows. If the old month's page 2 arrives last, the list shows the second ten rows of the old month under the new month. The balance header takes whatever came last. A failure of either request is read as a page-1 failure, so nothing is rolled back. There is a second, milder case. If a refresh is already running when the month is picked, `autoRefresh()` is probably ignored by a layout that is already refreshing. The running request was built with the old `month`, so its answer is shown and the new month is never asked for.

What I want is a small piece of state that knows whether a request is out and what kind it is. A refresh asked for in the meantime is remembered rather than started. When the running request is answered, successfully or not, the remembered refresh starts. Several picks or pay events during one request collapse into one refresh. That refresh reads `month` when it starts, so it uses the latest pick. I will add three flags next to `month`: one set while a load-more is out, one while a refresh is out, and one for a refresh that is waiting. A `requestRefresh` helper either starts a refresh through `autoRefresh()` as today, or, if either flag shows a request is out, just marks the refresh as waiting. The picker callback and the "pay" handler both go through it instead of calling `autoRefresh()` directly.

The other shape the code suggests is to throw away stale answers. That would need a way to tell which request an answer belongs to, and the callbacks carry nothing but the response, the action and a flag or message. A sequence number kept on this side would only work if answers came back in order, which is exactly what is not guaranteed. Making requests strictly one at a time removes the ambiguity instead of guessing at it. It also keeps the meaning of `page` that both callbacks already rely on.

When the queued refresh runs, I do not want to go through `autoRefresh()` again. When the previous request was itself a refresh, the layout is probably still finishing that refresh when `onDataProcessed` runs, and it would likely ignore a new auto refresh. So the page-1 request body moves out of `onRefreshBegin` into a `loadFirstPage` helper. It sets `page = 1`, marks a refresh as out, turns load-more off, and issues the request with `month`. `onRefreshBegin` calls it, and the queued path calls it through a small `runQueuedRefresh`. That helper also turns pulling off, because no spinner is running to block a second pull. Pulling comes back when either callback turns the layout on again, as it does today.

Both callbacks start by calling a `finishRequest` helper. It clears the load-more and refresh flags, reads the waiting flag, clears it, and returns what it read. The existing work then runs unchanged: controls back on, parse or roll back. At the very end, if a refresh was waiting, `runQueuedRefresh` runs. In `onDataProcessed` this call sits after the `try`/`catch`, so a parse failure does not lose the queued refresh. Everything happens on the main thread in one callback. The load-more that the callback turns on is turned off again by `loadFirstPage` before the list can bind its footer, so a next page cannot slip in between.

Under the new lines, the earlier example goes as follows. `page` is 2 and a load-more is out. The month pick sets `month` to "2019-03" and only marks a refresh as waiting. The old page-2 answer arrives with `page` still 2, so it is appended as a normal second page. Then `loadFirstPage` sets `page` to 1 and asks for 2019-03. Its answer sees `page == 1`, clears the list and shows the first page of 2019-03 with the matching balance. If the page-2 request fails instead, `page` steps back to 1 and `loadMoreFail` runs as before. The queued refresh then replaces the list anyway.

In the second case a refresh for the old month is out, and the user picks a month and then a "pay" event arrives. Both calls only set the waiting flag. When the refresh answers, its rows show briefly. Then exactly one page-1 request goes out for the newest `month`, and its answer takes over.

Edge cases. A pull cannot start while a load-more is out, because the layout is still disabled on that path. A load-more cannot start during a refresh, because `loadFirstPage` turns it off, so the two flags are never both set. A pick made while nothing is out still goes straight to `autoRefresh()`, exactly as now. The layout may still be finishing an earlier refresh when no request is out, and `autoRefresh()` may then be ignored. That was already true and is not what this change is about. `month` is still assigned the moment the date is picked, so code that reads it right after a pick sees the new value.

The comments have to follow. The class description gains a sentence saying a refresh asked for during a running request waits for its result and then runs once with the latest month. The comment in `onLoadMoreRequested` now says that month picks and recharge events are queued rather than started. The "pay" handler's comment names `requestRefresh` instead of `autoRefresh`, and the picker comment says the refresh may wait.

A test should pick a month while a load-more answer is held back, then release it. Afterwards `mList` should hold only the new month's first page, `month` should equal the picked value, and the request count should show exactly one page-1 request after the page-2 one. A second test should post "pay" and pick a month during a refresh. It should check that exactly one further page-1 request goes out, that it carries the picked month, and that it starts only after the first answer. A failure variant should check that a failed page-2 request still leads to the queued refresh and leaves `page` at 1.

@@ -3,8 +3,9 @@
  * picked month. Pull-to-refresh resets to page 1 and load-more fetches the next page. Each one
  * turns the other control off until onDataProcessed or onNetWorkResult turns both back on. Page 1
  * replaces the list and later pages append to it. A picked month or a "pay" event from the
- * recharge screen triggers a refresh, and the header's recharge button opens that screen in SMS
- * mode.
+ * recharge screen triggers a refresh; if a request is still running, that refresh waits for its
+ * result and then runs once with the latest month. The header's recharge button opens that
+ * screen in SMS mode.
  */
 package com.prideno.guoguo.ui.mine;
 
@@ -74,6 +75,19 @@
      * the early requests pass.
      */
     public String month;
+    /**
+     * Set while a load-more request is out; cleared by onDataProcessed or onNetWorkResult.
+     */
+    private boolean loadingMore;
+    /**
+     * Set while a page 1 request is out; cleared by onDataProcessed or onNetWorkResult.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while a request is out; the refresh then runs once that
+     * request is answered, so page never changes under a running request.
+     */
+    private boolean refreshPending;
     public TextView tvSmsBalance;
 
     @Override
@@ -109,8 +123,9 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                // Refresh is blocked while a page loads so page cannot be reset to 1 during the
-                // request.
+                loadingMore = true;
+                // Pulling is blocked while a page loads so page cannot be reset to 1 during the
+                // request; month picks and recharge events are queued by requestRefresh instead.
                 smoothRefreshLayout.setEnabled(false);
                 httpHelper.agent_agent_sms_balance(month, page, SMSBalanceActivity.this, SMSBalanceActivity.this);
             }
@@ -120,19 +135,18 @@
         setRefresh(smoothRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {//刷新列表数据
-                page = 1;
-                mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                httpHelper.agent_agent_sms_balance(month, page, SMSBalanceActivity.this, SMSBalanceActivity.this);
+                loadFirstPage();
             }
         });
         // 接收到充值消息，更新余额
         RxBusHelper.doOnMainThread(String.class, disposables, new RxBusHelper.OnEventListener<String>() {
             @Override
             public void onEvent(String s) {
-                // Posted by RechargeActivity after a successful recharge; autoRefresh runs the
-                // same refresh as a pull, reloading page 1 and the balance.
+                // Posted by RechargeActivity after a successful recharge; requestRefresh runs the
+                // same refresh as a pull, reloading page 1 and the balance, or queues it behind a
+                // request that is still running.
                 if (s.equals("pay")) {
-                    smoothRefreshLayout.autoRefresh();
+                    requestRefresh();
                 }
             }
 
@@ -146,6 +160,7 @@
 
     @Override
     public void onDataProcessed(JSONObject json, String action, boolean flag) {
+        boolean refreshQueued = finishRequest();
         try {
             // Both controls are turned back on before parsing, so they come back even if parsing
             // throws.
@@ -170,10 +185,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after the result is shown, even if parsing failed, so a picked month is not lost.
+        if (refreshQueued) {
+            runQueuedRefresh();
+        }
     }
 
     @Override
     public void onNetWorkResult(String action, String msg, JSONObject json) {
+        boolean refreshQueued = finishRequest();
         // Re-enables both controls here too so the user can retry after this callback; a failed
         // next page is asked for again when the user retries it.
         mAdapter.setEnableLoadMore(true);
@@ -184,6 +204,54 @@
             page--;
             mAdapter.loadMoreFail();
         }
+        // A refresh asked for during the failed request still runs, since it may carry a new month.
+        if (refreshQueued) {
+            runQueuedRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from page 1, or queues it while a refresh or load-more request is still
+     * out; several calls during one request give a single refresh, which reads month when it
+     * starts.
+     */
+    private void requestRefresh() {
+        if (loadingMore || refreshing) {
+            refreshPending = true;
+        } else {
+            smoothRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current month; load-more stays off until the result arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refreshing = true;
+        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        httpHelper.agent_agent_sms_balance(month, page, SMSBalanceActivity.this, SMSBalanceActivity.this);
+    }
+
+    /**
+     * Marks the running request as answered and reports whether a refresh was queued behind it.
+     */
+    private boolean finishRequest() {
+        loadingMore = false;
+        refreshing = false;
+        boolean queued = refreshPending;
+        refreshPending = false;
+        return queued;
+    }
+
+    /**
+     * Runs a queued refresh directly rather than through autoRefresh, which the refresh layout
+     * probably ignores while it is still finishing the previous refresh; pulling stays off until
+     * the result arrives.
+     */
+    private void runQueuedRefresh() {
+        smoothRefreshLayout.setEnabled(false);
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -205,12 +273,12 @@
                     break;
                 case R.id.tv_select://时间选择
                     // The picked date becomes the new selection and the month filter, then the
-                    // list refreshes from page 1.
+                    // list refreshes from page 1, after any request that is still running.
                     PickerUtil.showTimePickerView(context, true, true, false, mYearStartDate, mYearEndDate, mYearSelectedDate, (date, v1) -> {
                         mYearSelectedDate.setTime(date);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                         month = sdf.format(date);
-                        smoothRefreshLayout.autoRefresh();
+                        requestRefresh();
                     });
                     break;
             }
